Watched-item cards show the play button on focus for every item, including LINK items. Those items are not playback targets: the card already hides their title. So the button promises an action the item cannot give. The button is also only changed by focus events. When a card is bound to a new item, any button state left over from the previous item stays until focus moves again. The play button should appear only while a playable item is focused. It should also be set correctly each time a card is bound, including the empty-element case.

Today the play button is looked up as a local variable inside registerViewItems, and only the focus listener's lambda can reach it. On focus the listener sets the card's selected background and reports getAdapterPosition() to the config helper's focus listener. It also makes the play button VISIBLE and calls startTriggerFocusEvent(). On blur it restores the transparent background and sets the button to GONE. Nothing else touches the button, and the listener never looks at what the card is bound to.

bind already treats LINK items as special. It hides txtAssetTitle when the summary's type is ItemSummary.TypeEnum.LINK, so this holder already knows that such cards are not ordinary assets. The play affordance ignores that distinction. A focused LINK card shows a play icon even though selecting it is not playback. That mismatch is the gap I want to close.

The second gap comes from recycling. bind changes the tag, the badge, the title, the progress bar, the image, the context menu and the click listener. It never touches the play button. If a recycled card keeps focus while it is rebound, or if the layout probably leaves the button visible by default, the button shows the state from an earlier item or from the layout. It stays that way until the next focus change. So the visibility rule has to be applied from bind as well as from the focus listener. I want one small helper that both of them call, so the rule cannot drift between the two.

To reach the button from bind, the local variable becomes a field, assigned in registerViewItems. I leave the field without an initializer on purpose. registerViewItems is probably called while the superclass constructor runs. A field initializer would run after that call and could reset the assignment to null. A declaration with no initializer keeps whatever was assigned during superclass construction. I add a short comment on the field so nobody "tidies" it later.

The rule goes in a private isPlayable(), which returns false when listItemRowElement is null or when the summary's type is LINK. A second private method, updatePlayIconVisibility(boolean focused), sets the button to VISIBLE only when focused and isPlayable() are both true, and to GONE otherwise. I could have put the type check inline in the lambda, but then bind would need its own copy. I also considered disabling the button instead of hiding it. Hiding matches what the blur branch already does, and it matches how the title is treated for LINK items.

The focus listener keeps its order. The background change comes first, then the helper's focus listener with the adapter position, then the play button, then startTriggerFocusEvent(). On focus it calls updatePlayIconVisibility(true) instead of setting VISIBLE directly. On blur it calls updatePlayIconVisibility(false), which still yields GONE. The focus reporting and the focus event fire for LINK items exactly as before. Only the icon changes.

In bind there are two call sites. The early return for a null element now hides the button first, because the field was just set to null and no item is shown. At the end of bind, after the click listener is set up, I call updatePlayIconVisibility(itemView.isFocused()). I use isFocused rather than hasFocus because the focus listener is registered on itemView itself, and its own focus state is what drives the icon. Calling it last means listItemRowElement is already the new element when isPlayable() reads it.

Two examples show the difference. Take a focused card whose summary has a movie-like type, not LINK. Today the focus listener sets the button VISIBLE. After the change, isPlayable() is true and focused is true, so it is still VISIBLE. Now take a card bound to a LINK summary that gains focus. Today the button becomes VISIBLE. After the change, isPlayable() is false, so it is GONE, while the selected background and the focus callbacks still happen. And if a focused card is rebound from a playable item to a LINK item, today the button stays VISIBLE until focus moves. After the change, bind sets it to GONE straight away.

The header comment currently says the listener "shows its play button" on focus, which becomes incomplete. I reword it to say the button appears only for playable items, and that binding also sets it to match the new item. No public name changes. The constructor used by WatchedListItemAdapter keeps its signature, and setupProgressbar, the badge and the title logic are untouched.

A test should bind a LINK summary, give the item view focus, and assert the button is GONE. It should do the same with a non-LINK summary and assert VISIBLE. It should also rebind a focused holder from a playable item to a LINK item and check the button goes GONE without any focus change. Binding null should leave the button GONE. Blur should still hide it in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds one watched item card: badge, title, progress bar, image, context menu and click action.
  * The focus listener set in registerViewItems highlights the focused card and shows its play
- * button. It also reports the adapter position to the config helper's focus listener and starts
- * the focus event. On blur it clears the highlight and hides the play button.
+ * button, but only for items that can be played; LINK items never show it. It also reports the
+ * adapter position to the config helper's focus listener and starts the focus event. On blur it
+ * clears the highlight and hides the play button. Binding also sets the play button to match the
+ * new item, so a recycled card never keeps the previous item's button.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
@@ -22,6 +24,10 @@
 
 public class WatchedItemViewHolder extends ListItemSummaryViewHolder {
 
+    // Assigned in registerViewItems. It has no initializer, so an assignment made during
+    // superclass construction is kept.
+    private AppCompatImageButton playIconButton;
+
     public WatchedItemViewHolder(Fragment fragment, View itemView, ListItemConfigHelper listItemConfigHelper) {
         super(fragment, itemView, listItemConfigHelper);
     }
@@ -33,6 +39,7 @@
         this.listItemRowElement = listItemRowElement;
 
         if (listItemRowElement == null) {
+            updatePlayIconVisibility(false);
             return;
         }
 
@@ -73,12 +80,15 @@
             // The lambda reads the helper's listener again at click time.
             itemView.setOnClickListener(v -> listItemConfigHelper.getItemClickListener().call(listItemRowElement.getItemSummary()));
         }
+
+        // A recycled card may already hold focus; show the play button only if this item is playable.
+        updatePlayIconVisibility(itemView.isFocused());
     }
 
     @Override
     protected void registerViewItems() {
         super.registerViewItems();
-        AppCompatImageButton playIconButton = itemView.findViewById(R.id.ib_wh_play);
+        playIconButton = itemView.findViewById(R.id.ib_wh_play);
         itemView.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 // The focused card gets the selected drawable as its background; on blur it
@@ -89,12 +99,12 @@
                     listItemConfigHelper.getOnFocusListener().call(getAdapterPosition());
                 }
 
-                playIconButton.setVisibility(View.VISIBLE);
+                updatePlayIconVisibility(true);
                 startTriggerFocusEvent();
             } else {
                 imageContainer.setBackgroundColor(view.getContext().getResources().getColor(R.color.transparent));
 
-                playIconButton.setVisibility(View.GONE);
+                updatePlayIconVisibility(false);
             }
         });
     }
@@ -103,6 +113,17 @@
     @Override
     protected void setupCustomProperties() {
 
+    }
+
+    // The play button is visible only while the card is focused and its item can be played.
+    private void updatePlayIconVisibility(boolean focused) {
+        playIconButton.setVisibility(focused && isPlayable() ? View.VISIBLE : View.GONE);
+    }
+
+    // LINK items are not playback targets, matching how bind hides their title.
+    private boolean isPlayable() {
+        return listItemRowElement != null
+                && listItemRowElement.getItemSummary().getType() != ItemSummary.TypeEnum.LINK;
     }
 
     @Override
